On the time dial, Start and row together look usable while the dialled time is zero, yet tapping them does nothing. Once a time is dialled, nothing stops a second tap while the first plan is still being stored. Two quick taps, or one on each button, store two plans and call the listener twice. Both buttons should be disabled whenever a tap cannot start a plan, which means at zero and while a plan is being stored. They should become usable again as soon as that no longer holds. One burst of taps must store one plan.

Both button streams have the same shape today. A click is mapped to the current `time`, a zero `Duration` is filtered out, and `startPlan` runs inside `flatMapSingle`, with the result moved to the main thread for the listener. The zero check sits only in the stream. `bindView` sets the visibility of `rowTogetherButton` but never touches the enabled state of either button, so at zero the user taps a normal-looking button and gets no response.

The second problem comes from `flatMapSingle`, which subscribes to a new inner `Single` for every click that passes the filter and does not wait for the previous one. Suppose the dial is at 20 minutes and Start is tapped twice before the first plan is stored. The present lines call `startPlan` twice with 20 minutes and then call `onWorkoutSelected` twice. If the second tap is on row together, the result is one unnamed plan, one plan under its formatted time, and a call to each of two listener methods. Each of those calls probably navigates, so the second one arrives when the flow has already moved on.

I want one rule that decides whether a plan can be started, and I want both the buttons and the streams to follow it. The rule is that `time` is not zero and no plan is being stored. That needs one new piece of state, `isStoring`, shared by both buttons because a tap on one has to block the other. An operator such as `throttleFirst` on each stream would only guess at how long storing takes, and it would not link the two buttons. Switching to `switchMapSingle` would drop the first result, but the first plan may well be stored by then.

Disabling the buttons is not enough by itself, so the filter stays and uses the same rule. Android posts the click after the finger lifts, so two fingers on the two buttons can both have a click queued before either button is disabled. The filter runs when the click is delivered and reads `isStoring` at that moment, so the second click is dropped. It also keeps the zero check in place for any click that does not come from a touch.

The flag has to be cleared on every way out, or both buttons stay dead. I set it in `doOnSubscribe` and clear it in `doFinally`, both on the `Single` that `startPlan` returns. `doFinally` runs after success, after an error and on disposal, so a scene that is stopped while a plan is being stored does not come back with its buttons stuck. This relies on `disposables` being cleared when the scene stops, which the base class probably does. Setting the flag on subscription also means that if `startPlan` itself throws, the flag is never set.

The hop to the main thread has to move inside `flatMapSingle`. If it stayed outside, `doFinally` could run on whichever thread `startPlan` finishes on, and it touches views. It could also clear the flag before the listener is called, leaving a short gap in which another tap would pass. With `observeOn` ahead of `doFinally`, the listener is called on the main thread first and the flag is cleared straight after. By then the listener may have taken the view away, so the button update goes through `currentView?.`.

The enabled state is refreshed in three places: when a view is bound, when the dial reports a step, and when `isStoring` changes. Binding matters because a fresh view has to reflect the current `time`, which is zero at first. With the dial at zero, both buttons now start out disabled. One step sets `time` to one minute and enables them, and turning back to zero disables them again. If the dial is turned while a plan is being stored, the centre text still follows it but the buttons stay disabled until the storing ends.

The two subscriptions still have no error consumer, so a failed `startPlan` is reported the way it is today; I am not adding error handling here. The constructor and the `Listener` interface keep their signatures, so `TrainingPlanScene`, which builds this scene and implements the listener, needs no change. It is still worth checking that the `time_training` layout styles its buttons so that the disabled state is visible.

A test should use a repository whose `Single` is completed by hand. It should pin down that both buttons are disabled at zero and enabled after one step. It should also show that two clicks on Start, or one on each button, before completion give exactly one `startPlan` call and one listener call. Two more cases are needed: the buttons are enabled again after completion, and also after the scene is stopped midway and started again.

@@ -6,6 +6,7 @@
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import java.time.Duration
@@ -14,8 +15,9 @@
 /**
  * The time dial of a timed session: each step of the dial is a minute. Start stores a one-part
  * time plan and hands it on to be rowed; row together (only for a new plan) stores it under its
- * formatted time and hands on the plan alone. A time of zero is not started. Up, as on the
- * distance dial, finishes the flow.
+ * formatted time and hands on the plan alone. Both buttons are disabled while the time is zero,
+ * which is not started, and while a plan is being stored, so that quick taps store only one.
+ * Up, as on the distance dial, finishes the flow.
  */
 class SelectTimeScene(
     private val isNewPlan: Boolean,
@@ -34,9 +36,13 @@
 
     private var time: Duration = Duration.ZERO
 
+    /** True from an accepted tap until its plan is handed on, fails or is abandoned. */
+    private var isStoring = false
+
     override fun bindView(v: ViewGroupHost) {
         super.bindView(v)
         v.view.findViewById<View>(R.id.rowTogetherButton).visibility = if (isNewPlan) View.VISIBLE else View.GONE
+        v.showStartable()
     }
 
     override fun onStart() {
@@ -45,18 +51,15 @@
             .subscribe { steps ->
                 time = steps.minutes
                 currentView?.dial()?.showCenterText(DurationFormatter2.instance.format2(time))
+                currentView?.showStartable()
             }
-        disposables += view.whenAvailable { it.view.findViewById<View>(R.id.startButton).clicks() }
-            .map { time }
-            .filter { !it.isZero }
-            .flatMapSingle { localTimeTrainingPlanIdCreator.startPlan(it, null) }
-            .observeOn(AndroidSchedulers.mainThread())
+        disposables += startableTimes(R.id.startButton)
+            .flatMapSingle { localTimeTrainingPlanIdCreator.startPlan(it, null).trackStoring() }
             .subscribe { plan -> listener.onWorkoutSelected(plan.planId, plan.duration) }
-        disposables += view.whenAvailable { it.view.findViewById<View>(R.id.rowTogetherButton).clicks() }
-            .map { time }
-            .filter { !it.isZero }
-            .flatMapSingle { localTimeTrainingPlanIdCreator.startPlan(it, DurationFormatter2.instance.format2(it)) }
-            .observeOn(AndroidSchedulers.mainThread())
+        disposables += startableTimes(R.id.rowTogetherButton)
+            .flatMapSingle {
+                localTimeTrainingPlanIdCreator.startPlan(it, DurationFormatter2.instance.format2(it)).trackStoring()
+            }
             .subscribe { plan -> listener.onPlanSelected(plan.planId) }
         disposables += view.whenAvailable { it.view.findViewById<Toolbar>(R.id.toolbar).navigationClicks() }
             .subscribe { listener.onFinish() }
@@ -65,6 +68,30 @@
     override fun createViewHolder(viewGroup: ViewGroup): ViewHolder2 =
         ViewGroupHost(viewGroup.inflateView(R.layout.time_training) as ViewGroup)
 
+    private fun canStart(): Boolean = !time.isZero && !isStoring
+
+    /** The dialled time at each tap of the button, without the taps that cannot start a plan. */
+    private fun startableTimes(buttonId: Int) =
+        view.whenAvailable { it.view.findViewById<View>(buttonId).clicks() }
+            .map { time }
+            .filter { canStart() }
+
+    /** Delivers on the main thread and keeps both buttons disabled until the result is handled. */
+    private fun <T> Single<T>.trackStoring(): Single<T> =
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { updateStoring(true) }
+            .doFinally { updateStoring(false) }
+
+    private fun updateStoring(storing: Boolean) {
+        isStoring = storing
+        currentView?.showStartable()
+    }
+
+    private fun ViewGroupHost.showStartable() {
+        view.findViewById<View>(R.id.startButton).isEnabled = canStart()
+        view.findViewById<View>(R.id.rowTogetherButton).isEnabled = canStart()
+    }
+
     private fun ViewGroupHost.dial(): RotatingDialView = view.findViewById(R.id.timeDial)
 
     private fun RotatingDialView.stepChanges(): Observable<Int> = Observable.create { emitter ->
